On a rent post, the map thumbnail, the customer link and the hide switch can only be called as Observables, while reading and deleting the post already work from coroutines too. A coroutine screen therefore has to bring in Rx for those three calls. Please make all three available as suspend calls as well, with the same endpoints and payload types. The existing calls must keep their names, signatures and requests. An endpoint offered in both styles should also have its address written only once, because today the detail and delete addresses must be kept in step by hand.

The interface serves two kinds of caller. Suspend methods return the BaseResponse directly and throw on network or HTTP failure, while Observable methods deliver the same failures through onError. For one rent post the coverage is uneven. The detail can be read through getRentDetail or getRentPostDetail, and the post can be deleted through deleteRentContent or deleteRentPost, so both styles are served there. By contrast, selectMapThumb, getCustomerLink and alterRentHide exist only as Observables.

That gap shows as soon as a screen is written with coroutines. It can await getRentPostDetail, but for the customer link of the same post it has to subscribe to an Observable, handle failure in a second way and dispose of the subscription itself. The two styles then meet in one screen for no reason that lies in the endpoints. All of these calls are GET requests with one post id in the path, and Retrofit already handles that shape as a suspend function in getRentPostDetail.

The second weakness is the one the interface comment admits: a change to the detail or delete endpoint must be made in both methods. The address is a full string literal in each annotation, so nothing but that comment keeps the two copies equal. If I simply add three suspend methods with three more literals, I raise the number of such pairs from two to five. The feature would make the existing problem worse, so I want to solve both together.

I therefore define the address of each paired endpoint once, as a private top-level constant, and let both methods of the pair refer to it. A Kotlin const val may be built from another const val with a string template, so one constant holds the common prefix and five constants add the endpoint name and the {id} placeholder. The result is still a compile-time constant, which an annotation argument requires. Because the constants are private to the file, they add nothing to what other code can use, and the compiler puts their values into the annotations.

The alternative would be to keep a single Retrofit method per endpoint and convert between the styles, for example by waiting for the Observable inside a suspend function. That needs either a bridging library that the interface does not use or handwritten continuation code that must also pass cancellation on. A method with a body inside the interface is not attractive either. Depending on the compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Declaring the suspend form directly leaves execution and cancellation to Retrofit, exactly as for the suspend methods that are already there.

For the names I follow the existing pairs, where the suspend form speaks of a rent post: getRentPostDetail beside getRentDetail. The new methods are selectRentPostMapThumb, getRentPostCustomerLink and alterRentPostHide. An overload under the old name is impossible, because a suspend and a non-suspend function with the same parameters conflict in Kotlin. The payload types match the Observable forms: String?, CustomerLinkData? and Any?. The nullability matters, because a successful response may carry no payload, and a coroutine caller has to deal with that just as an Rx caller does.

Take the id "42". Today selectMapThumb("42") requests a path ending in DirectLookFor/getStaticMap/42 and returns an Observable, and there is no suspend call for that path. Afterwards selectMapThumb("42") requests the same path and returns the same Observable type, while selectRentPostMapThumb("42") requests that path too and returns a BaseResponse<String?> directly. For deletion, deleteRentPost("42") and deleteRentContent("42") both end in deleteById/42 today and still do afterwards, but now both read that ending from one constant.

The hide call deserves care. The request behind alterRentHide carries only the post id and no wanted state, so the server probably flips the current one. If a coroutine caller catches an exception after the request has already arrived and sends it again, the post may end up in its old state. The interface cannot prevent that, but I state in the comment of the suspend form that the target state is not sent, since a retry around a suspend call is easy to write.

Existing callers should notice nothing. The rent detail activity passes getRentDetail, getCustomerLink, alterRentHide and deleteRentContent to runRx, and all four keep their name, parameter and return type. I also leave the small difference between deleteRentPost, which declares Any, and deleteRentContent, which declares Any?, because changing it would alter a type that callers compile against. New abstract methods would break a handwritten implementation of the interface, such as a test fake, so that still has to be checked. The comments change as well: the advice to edit both methods becomes false, and the file header should say which calls exist in both styles and that the private phone number remains suspend only.

A test should pin down the pairs. It can read the GET annotation of each method by reflection and compare the values within each of the five pairs, and also compare each value with the expected endpoint ending, so that a typing error in a shared constant does not pass merely because both methods contain it. A second test can run the three new methods against a fake server with id "42", check the request path, and check that an HTTP error surfaces as an exception. A response without a payload should come back as a normal BaseResponse.

@@ -3,8 +3,9 @@
  * or shared leases, reading details, map thumbnails, linked customers and a private phone number,
  * and hiding and deleting posts. The methods mix two styles: suspend functions return the
  * BaseResponse directly and throw on network or HTTP failure, while Observable methods report
- * those failures through onError. Publish and paging calls post a caller-built RequestBody, and
- * the rest carry a post id in the path.
+ * those failures through onError. Calls on a single post exist in both styles, except the private
+ * phone number, which is suspend only. Publish and paging calls post a caller-built RequestBody,
+ * and the rest carry a post id in the path.
  */
 package com.dorranor.net.api
 
@@ -21,10 +22,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** 单个求租贴接口的公共前缀 **/
+private const val RENT_POST_PREFIX = "https://gateway.house-app.example/app/rent/DirectLookFor"
+
+/** 以下接口同时提供 Observable 与 suspend 两种形式，地址只在此处定义 **/
+private const val RENT_POST_STATIC_MAP = "$RENT_POST_PREFIX/getStaticMap/{id}"
+private const val RENT_POST_DETAIL = "$RENT_POST_PREFIX/getDetailById/{id}"
+private const val RENT_POST_CUSTOMER_LINK = "$RENT_POST_PREFIX/getCustomerLink/{id}"
+private const val RENT_POST_HIDE = "$RENT_POST_PREFIX/updateIsValid/{id}"
+private const val RENT_POST_DELETE = "$RENT_POST_PREFIX/deleteById/{id}"
+
 /**
- * getRentDetail and getRentPostDetail hit the same detail URL, as do deleteRentPost and
- * deleteRentContent; each pair differs only in Observable versus suspend form, so a change to
- * either endpoint must be made in both methods. Many data types here are nullable, so a successful
+ * Five calls on a single post come as a pair of one Observable and one suspend method:
+ * selectMapThumb and selectRentPostMapThumb, getRentDetail and getRentPostDetail, getCustomerLink
+ * and getRentPostCustomerLink, alterRentHide and alterRentPostHide, deleteRentContent and
+ * deleteRentPost. Both methods of a pair take their URL from the same constant above, so an
+ * endpoint is changed in one place. Many data types here are nullable, so a successful
  * response may still carry no payload, as with the private phone number or the map thumbnail.
  */
 interface RequestRentApi {
@@ -57,8 +70,12 @@
     ): BaseResponse<Any>
 
     /** 房源社区相关-获取静态地图图片 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/getStaticMap/{id}")
+    @GET(RENT_POST_STATIC_MAP)
     fun selectMapThumb(@Path("id") id: String): Observable<BaseResponse<String?>>
+
+    /** 房源社区相关-获取静态地图图片（协程） **/
+    @GET(RENT_POST_STATIC_MAP)
+    suspend fun selectRentPostMapThumb(@Path("id") id: String): BaseResponse<String?>
 
     /** 房源社区相关-获取我的求租帖子 **/
     @POST("https://gateway.house-app.example/app/rent/DirectLookFor/getOwnerList")
@@ -67,7 +84,7 @@
     ): BaseResponse<List<ReqRentEntity?>>
 
     /** 房源社区相关-获取求租贴详情 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/getDetailById/{id}")
+    @GET(RENT_POST_DETAIL)
     fun getRentDetail(@Path("id") id: String): Observable<BaseResponse<RentDetailData?>>
 
     /** 获取隐私电话 **/
@@ -75,22 +92,33 @@
     suspend fun selectPrivatePhoneNum(@Path("id") id: String): BaseResponse<String?>
 
     /** 房源相关求租贴-获取详情 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/getDetailById/{id}")
+    @GET(RENT_POST_DETAIL)
     suspend fun getRentPostDetail(@Path("id") id: String): BaseResponse<RentDetailData?>
 
     /** 删除房源相关求租贴 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/deleteById/{id}")
+    @GET(RENT_POST_DELETE)
     suspend fun deleteRentPost(@Path("id") id: String): BaseResponse<Any>
 
     /** 房源社区相关 - 同客源 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/getCustomerLink/{id}")
+    @GET(RENT_POST_CUSTOMER_LINK)
     fun getCustomerLink(@Path("id") id: String): Observable<BaseResponse<CustomerLinkData?>>
 
+    /** 房源社区相关 - 同客源（协程） **/
+    @GET(RENT_POST_CUSTOMER_LINK)
+    suspend fun getRentPostCustomerLink(@Path("id") id: String): BaseResponse<CustomerLinkData?>
+
     /** 修改我的求租贴是否隐藏 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/updateIsValid/{id}")
+    @GET(RENT_POST_HIDE)
     fun alterRentHide(@Path("id") id: String): Observable<BaseResponse<Any?>>
 
+    /**
+     * 修改我的求租贴是否隐藏（协程）
+     * 请求只携带帖子 id，不携带目标状态，失败后重试前应先确认当前状态
+     **/
+    @GET(RENT_POST_HIDE)
+    suspend fun alterRentPostHide(@Path("id") id: String): BaseResponse<Any?>
+
     /** 删除求租内容 **/
-    @GET("https://gateway.house-app.example/app/rent/DirectLookFor/deleteById/{id}")
+    @GET(RENT_POST_DELETE)
     fun deleteRentContent(@Path("id") id: String): Observable<BaseResponse<Any?>>
 }
